A cached copy older than one minute is deleted and its whole body is downloaded again, even when the file on the server has not changed. Folder indexes are requested often and probably change rarely, so most of that traffic is wasted. When the server supplies an entity tag, an expired copy should be revalidated with it, and only a changed body should be transferred. An unchanged copy then counts as fresh for another minute. A failed download must still raise its error, but should leave the expired copy on disk. Servers without entity tags must work as before.

The cause sits in the age check of `downloadFile`. A copy whose `lastModified()` lies within the last 60_000 ms is returned, and anything older goes straight to `file.delete()`. After that there is nothing left to compare with, so the request that follows can only ask for the complete body. Age is treated as proof that the content changed, although it only says that we have not asked for a while.

HTTP already has the tool for this. A server can label a response with an `ETag` header, and a client that sends the label back in `If-None-Match` gets a 304 without a body when nothing has changed. To use it, I have to remember the tag next to the cached body, keep the stale body until the server has answered, and handle the 304.

I considered `If-Modified-Since` with the cached file's own `lastModified()`, because that needs no extra storage. That timestamp is the local time of the download, though, so it depends on the device clock, and it would also be sent to servers that never gave us a date to compare. Simply raising the 60_000 ms limit would save traffic too, but at the cost of showing outdated folders for longer. The entity tag avoids both problems, and the one minute rule stays as it is.

The cache name needs care. It is built from the URI path alone, so two URIs that differ only in host or query share one entry. Tags are only meaningful for the URI that issued them, and a 304 from one host must never confirm a body that came from another. I therefore save the full URI together with the tag, and `readEtag` returns null when the saved URI differs from the requested one. In that case the request is a plain one, as it is today.

The tag goes into a small companion file whose name starts with `etag_` and ends with the same Base64 key as the body. That prefix is shorter than `downloaded_`, so a path whose body name still fits the file system's name limit also has a tag name that fits. Existing cached bodies keep their names. They have no tag file yet, so they are fetched once in full when they expire and pick up a tag then, if the server sends one.

Take a copy of `/scores/index.v2` that is 90 s old and was stored with the tag `"v7"`. Under the present lines the copy is deleted and the complete index is transferred, even if the server still holds `"v7"`. Under the new lines the request carries `If-None-Match: "v7"`, the server answers 304, and `setLastModified` moves the copy's timestamp to now. The same file is returned, and a call 30 s later is served without any request. If the server has moved on to `"v8"`, it answers 200, and the body and the new tag replace the old pair. A copy that is only 30 s old is returned at once in both versions.

Now suppose that the same 90 s old copy meets an unreachable server. Today the copy is already gone when the connection fails, and the caller gets the exception. The caller still gets the exception afterwards, because serving old data silently would be a different promise. The copy and its tag survive, however, so the next successful attempt can still end in a cheap 304. An error status such as 404 also keeps its present course: it is not 304, so the code goes on to `conn.inputStream`, which throws as before.

Keeping the stale copy creates one trap in the rename step. `downloadFile` returns `file` even when `renameTo` fails. Today a stale copy has been deleted by then, so the reader runs into a missing file. With the stale copy still there, the same failure would pass old content off as a new download. `store` therefore deletes `file` when the rename fails, which keeps the present outcome.

The body and the tag are two files, so their order matters. A new body beside an old tag could later be confirmed by a 304 that belongs to different content. `store` deletes the old tag first, then moves the body, and writes the new tag last, so an interruption in between leaves a body without a tag, which merely costs one full fetch. The method is synchronized because fetches run on the io scheduler and two of them may finish for the same entry at once. The lock is per instance, and I assume that the program keeps a single `DownloadCache` for the directory, which still has to be checked. If writing the tag fails, I swallow the `IOException`, because the body is already in place and the download has succeeded.

A cache directory can also be emptied while the request is under way. A 304 would then confirm a copy that no longer exists. `setLastModified` returns false for a missing file, so I use its result: on false, the code deletes whatever is left and calls `downloadFile` again. With no cached file the second pass reads no tag and sends an unconditional request, so it cannot receive a 304 for our tag and loop.

For callers the signatures do not change. `ProcessingFunction` still gets a `File` from `DownloadCache.download`, with the same exceptions. What can be noticed is the extra request header, the small tag files in the cache directory, and the stale copy that remains after a failed fetch. The comments that describe deletion of old copies, and the one about when the temp file is cleaned up, have to be corrected too.

Tests should run against a local HTTP server and set the copy's timestamp 90 s back. They should pin down that a 304 returns the old content with a renewed timestamp, that a 200 replaces both body and tag, and that a response without an `ETag` leads to an unconditional request next time. Two more cases matter: the same path with a different query must not send the saved tag, and a failed fetch must throw while leaving the copy in place.

@@ -2,9 +2,9 @@
  * Serves remote folders and files over HTTP through a local cache directory. Listing a folder URI
  * downloads that folder's index file and parses it into directory contents, while recursive
  * listing hands back the downloaded file itself; both run the blocking fetch on the RxJava io
- * scheduler. Every fetch goes through downloadFile, which reuses a recent cached copy or streams
- * the response into place. The generic returns are unchecked casts, so callers must ask for the
- * Flowable or Single type each method actually builds.
+ * scheduler. Every fetch goes through downloadFile, which reuses a recent cached copy, revalidates
+ * an older one by its entity tag, or streams the response into place. The generic returns are
+ * unchecked casts, so callers must ask for the Flowable or Single type each method actually builds.
  */
 package app.elvorix
 
@@ -19,6 +19,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -58,20 +59,23 @@
 
     /**
      * The cache name comes from the Base64 of the URI path alone, so URIs that differ only in host
-     * or query share one entry. A copy modified 30 s ago is returned as is; one 90 s old is
-     * deleted and fetched again.
+     * or query share one entry. A copy modified 30 s ago is returned as is. One 90 s old is
+     * checked against the server by its entity tag, and a 304 answer makes it count as fresh
+     * again. Without a tag saved for this very URI, the body is always fetched in full.
      */
     private fun downloadFile(uri: Uri): File {
         cacheDir.get().mkdir()
         val path = uri.path!!
-        val filename = "downloaded_" + Base64.encodeToString(path.toByteArray(), 11 /* URL_SAFE | NO_WRAP | NO_PADDING */)
-        val file = File(cacheDir.get(), filename)
+        val key = Base64.encodeToString(path.toByteArray(), 11 /* URL_SAFE | NO_WRAP | NO_PADDING */)
+        val file = File(cacheDir.get(), "downloaded_" + key)
+        val etagFile = File(cacheDir.get(), "etag_" + key)
+        var etag: String? = null
         if (file.exists()) {
             if (file.lastModified() > System.currentTimeMillis() - /* 1 min */ 60_000L) {
                 return file
             } else {
-                // Drop the stale copy
-                file.delete()
+                // The stale copy stays until the server has said whether it still matches
+                etag = readEtag(etagFile, uri)
             }
         }
 
@@ -81,15 +85,26 @@
         var inStream: InputStream? = null
         try {
             // The body goes to a temp file first and is then renamed, so a partial download never
-            // appears under the cached name; when an exception is thrown, the finally block
-            // deletes the temp file.
+            // appears under the cached name; when an exception is thrown or the cached copy is
+            // still good, the finally block deletes the temp file.
             tempFile = File.createTempFile("download", "tmp", cacheDir.get())
             conn = URL(uri.toString()).openConnection() as HttpURLConnection
+            if (etag != null) {
+                conn.setRequestProperty("If-None-Match", etag)
+                if (conn.responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                    if (file.setLastModified(System.currentTimeMillis())) {
+                        return file
+                    }
+                    // The copy went away meanwhile; without it the next request is unconditional
+                    file.delete()
+                    return downloadFile(uri)
+                }
+            }
             outStream = FileOutputStream(tempFile)
             inStream = conn.inputStream
             inStream.copyTo(outStream)
 
-            if (tempFile.renameTo(file)) {
+            if (store(tempFile, file, etagFile, uri, conn.getHeaderField("ETag"))) {
                 tempFile = null // Don't delete it
             }
             return file
@@ -102,6 +117,42 @@
         }
     }
 
+    /**
+     * The entity tag saved with the cached copy, or null when there is none or when it was saved
+     * for another URI that shares this entry.
+     */
+    private fun readEtag(etagFile: File, uri: Uri): String? {
+        val lines = try {
+            etagFile.readLines()
+        } catch (e: IOException) {
+            return null
+        }
+        return if (lines.size == 2 && lines[0] == uri.toString()) lines[1] else null
+    }
+
+    /**
+     * Moves a finished download into place and saves its entity tag. The old tag is deleted first,
+     * so that it never describes the new body. Returns whether the move succeeded.
+     */
+    @Synchronized
+    private fun store(tempFile: File, file: File, etagFile: File, uri: Uri, etag: String?): Boolean {
+        etagFile.delete()
+        if (!tempFile.renameTo(file)) {
+            // The stale copy must not pass for the new one
+            file.delete()
+            return false
+        }
+        if (etag != null) {
+            try {
+                etagFile.writeText("$uri\n$etag")
+            } catch (e: IOException) {
+                // The body is in place, so only the next revalidation is lost
+                etagFile.delete()
+            }
+        }
+        return true
+    }
+
     companion object {
         /** The file at uri, from the cache or fetched; ProcessingFunction kind 3 calls it. */
         @JvmStatic
